The vehicle list mixes rows whose application has already passed with rows that still need attention. The passed ones look almost the same and only lose one area, so on a long list the open rows are hard to find. A screen should be able to ask for passed rows to be left out and to bring them back at any time. Taps must keep reporting the index in the list the screen handed over, and the screen must be able to ask where a given list entry currently stands. Screens that do not ask must see no difference.

The adapter shows every entry it is given. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes its position straight into list.get. The only place that treats a passed application differently is the check on getApplyStateText: when the text is exactly 通过, llShow is set to GONE, otherwise it is VISIBLE. So the adapter already knows which rows are finished, but all it does with that knowledge is hide one area of a row that still takes its place in the list.

That is the gap I want to close. For someone working through applications, the finished rows are noise, and the screen has no clean way to drop them. The adapter is the right owner of the choice because it already holds the rule. If a screen filtered on its own, it would have to repeat the string comparison, and the two copies could drift apart.

A screen could also hand over a second, filtered list, and nothing in the adapter would need to change. I decide against that. The tap callbacks report a position, and VehicleApplyOutStockListActivity hands over its own list and registers both kinds of listener, so it probably looks the row up in that same list. With a separate filtered copy, the screen would have to keep two lists in step and remember which one an index belongs to.

Removing passed entries from the shared list inside the adapter is worse still. The list belongs to the caller, and bringing the rows back would then need another load or a hidden backup. The option therefore only affects what is shown and never touches the list. It is a boolean, off by default, with one setter that screens call whenever they like.

With rows left out, there are two kinds of position, and this is where the care is needed. RecyclerView counts shown rows, while the listeners must go on reporting indexes in the caller's list. I let onBindViewHolder receive the shown position as position and work out list_position from it once, at the top. Because the old name stays attached to the list index, the row lookup and every tap handler in the method that captures list_position report the right value without being rewritten.

Take a list of four rows whose state texts are 通过, 审核中, null and 通过. Under the present lines getItemCount gives 4, shown position 0 is the passed row at index 0, and a tap on the second shown row reports 1. With the option left off, the new lines give exactly the same: the count is the list size and toListPosition hands the position back untouched.

With the option on, the same list gives a count of 2. Shown position 0 resolves to list index 1, and shown position 1 resolves to list index 2, so a tap on the second shown row reports 2, which is the entry the user sees. The row with the null state stays, because the comparison keeps the constant first and a null text is simply not equal. Anything but an exact match also stays, just as such a row keeps llShow visible today.

I move that comparison into isPassed and have both the visibility check and the counting use it. That way a row whose llShow would be hidden is precisely a row that the option leaves out, and the two cannot disagree. The comment about the constant coming first moves along with the comparison, and the comment on the item lambda has to say that it captures a list index, since the position given at bind time is no longer always the same thing.

I consider keeping a ready-made array of shown indexes. It would make each lookup immediate, but it would have to be rebuilt whenever the caller changes its list, and the adapter only learns of that through a notification. An observer for that purpose, running in some order relative to the one RecyclerView registers, is more machinery than this deserves. Walking the list on each call always reflects its current contents. The cost is a scan per count and per bind while the option is on, which should be harmless for a list that a person scrolls through.

Since taps report list indexes, a screen that wants to scroll to a row or refresh it needs the opposite translation. With the option on, list index 2 in my example stands at shown position 1, and passing 2 to a scroll call would aim past the last row. So I add a public lookup from list index to shown position. For a row that is left out, such as index 3 in the example, it answers RecyclerView.NO_POSITION, the constant the library already uses for that meaning. With the option off it returns the index it was given.

Switching the option changes many rows at once, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is already the requested one, so that a screen can call it freely without forcing a rebind. Working out individual removals and insertions would give nicer animations, but it is a good deal more code for a switch that is used now and then.

Notifications that name positions need a warning. They speak in shown positions, so with the option on, a caller that appends to its list and announces a range by list indexes would describe the wrong rows. A row that turns into a passed one also disappears rather than merely changing. I state in the setter's comment that notifyDataSetChanged is the call to use after altering the list in this mode. Whether the existing activity already works that way still has to be checked before it turns the option on; until then nothing changes for it.

The remaining edges are small. A null list still counts as 0 whether the option is on or off, because that test comes first. A list in which every row has passed counts as 0 with the option on, so a screen can use getItemCount to decide on an empty view. If a shown position has no row behind it, the translation throws an IndexOutOfBoundsException with the position and the count, much as list.get fails today for an index beyond the end, instead of quietly binding some other row.

A test should pin down the four-row example in both modes: counts 4 and 2, taps reporting indexes 1 and 2 with the option on, and the reverse lookup giving 0 and 1 for those two and NO_POSITION for the passed ones. It should also switch the option on and off again and expect all four rows in their old order, check that the caller's list keeps its size throughout, and confirm that setting the same value twice sends only one notification.

@@ -4,7 +4,9 @@
  * fills a recycled ViewHolder from the row at that position and wires two taps: the whole item
  * reports to the item listener, and the change text reports to a separate change listener. Both
  * listeners are registered through overloaded setListener methods and must be set before the user
- * taps a row.
+ * taps a row. Every row of the list is shown by default; setHidePassed(true) leaves out the rows
+ * whose application has passed. Taps always report an index into the list handed to the
+ * constructor, whichever rows are shown.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -36,6 +38,10 @@
 
     private Context mContext;
     private List<VehicelListEntity.PageBean.RowsBean> list;
+    // Apply-state text of a row whose application has passed.
+    private static final String STATE_PASSED = "通过";
+    // While true, passed rows stay in list but are not shown.
+    private boolean hidePassed = false;
 
     public FinanceCarOutAdapter(Context mContext, List<VehicelListEntity.PageBean.RowsBean> list) {
         this.mContext = mContext;
@@ -50,8 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int list_position) {
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // position counts shown rows only. Everything below, the taps included, works with the
+        // index in list.
+        final int list_position = toListPosition(position);
         VehicelListEntity.PageBean.RowsBean rowsBean = list.get(list_position);
         // With no front URL the placeholder drawable is loaded instead, so a recycled holder never
         // keeps the picture of the row it showed before.
@@ -78,14 +87,14 @@
         viewHolder.tvApplyStateText.setText(rowsBean.getApplyStateText());
         viewHolder.tvApplyTime.setText(rowsBean.getApplyTime());
         viewHolder.tvApplyStateType.setText(rowsBean.getApplyTypeText());
-        // The lambda captures the position given at bind time and calls listener directly, so
+        // The lambda captures the list index worked out at bind time and calls listener directly, so
         // setListener must have been called with an onItemClickListener before the first tap.
         viewHolder.llItem.setOnClickListener(view -> {
             listener.onItemClick(list_position);
         });
-        // Putting the constant first makes a null apply-state text compare as false and show
-        // llShow instead of throwing. Only an exact match hides it.
-        if (("通过").equals(rowsBean.getApplyStateText())){
+        // The same check decides which rows setHidePassed leaves out, so a row without llShow is
+        // exactly a row that the option hides.
+        if (isPassed(rowsBean)){
             viewHolder.llShow.setVisibility(View.GONE);
         }else {
             viewHolder.llShow.setVisibility(View.VISIBLE);
@@ -100,7 +109,46 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list==null) {
+            return 0;
+        }
+        return hidePassed?countShownBefore(list.size()):list.size();
+    }
+
+    // Putting the constant first makes a null apply-state text compare as false instead of
+    // throwing. Only an exact match counts as passed.
+    private boolean isPassed(VehicelListEntity.PageBean.RowsBean rowsBean) {
+        return STATE_PASSED.equals(rowsBean.getApplyStateText());
+    }
+
+    // Number of rows in front of the given list index that have not passed. The list is walked on
+    // every call, so the result always fits its current contents.
+    private int countShownBefore(int list_position) {
+        int count = 0;
+        for (int i = 0; i < list_position; i++) {
+            if (!isPassed(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a position among the shown rows into the index of that row in list.
+    private int toListPosition(int position) {
+        if (!hidePassed) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPassed(list.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + getItemCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +177,33 @@
         }
     }
 
+    /**
+     * Leaves out the rows whose application has passed, or shows them again. The list itself is
+     * not touched. While passed rows are hidden, call notifyDataSetChanged after altering the
+     * list: notifications that name positions count shown rows, not list indexes.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed == hidePassed) {
+            return;
+        }
+        this.hidePassed = hidePassed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the row at the given list index, such as one reported by a tap, currently
+     * stands among the shown rows, or RecyclerView.NO_POSITION if it is left out.
+     */
+    public int getShownPosition(int list_position) {
+        if (!hidePassed) {
+            return list_position;
+        }
+        if (isPassed(list.get(list_position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShownBefore(list_position);
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
